Saving a file cache entry is slower than it needs to be. During a download the same entry is saved again for every progress step, and each save makes SQLite delete the row and insert it again. Looking an entry up by file name also builds an object for every row that shares the hash, only to keep the first. Saving an entry that already exists should change the row in place. Single-entry lookups should read only the one row they return. Callers must see the same stored values and results as today.

Two paths in this class run often. The cache saves the same entry many times while a download is running, because every progress step calls setProgress and then save. It also resolves files through the two single-entry loaders.

Today save puts all six columns into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The table is keyed on path. For a path that already has a row, SQLite's REPLACE resolution deletes the conflicting row and then inserts a new one. That means a row delete, a primary key index delete, a row insert and an index insert, all for a row whose key has not changed. A plain UPDATE on the same key changes the row in place and leaves the key index alone, because path is not among the columns it writes.

So save first tries an update keyed on path with the five non-key columns: url_hash, cache_id, progress, complete and timestamp. If that touches a row, the job is done and save returns true. Only when no row matches does it add the path to the values and fall through to the existing insertWithOnConflict with CONFLICT_REPLACE. Keeping REPLACE there matters: if another writer inserts the same path between the update and the insert, the insert still overwrites it instead of failing on the primary key.

Here is an example. Take an existing row for "img/a.png" and an entry loaded for it with progress set to 0.5. Today save deletes that row and inserts a fresh one with progress 0.5. It returns true because the new rowid is not -1. With the change, update sets the five columns, reports one affected row, and save returns true without any insert. For a path with no row yet, update reports 0, the path is added, and the insert behaves exactly as today. The stored row ends up identical in both cases, since every column is written either way. A timestamp that touch wrote after the object was loaded is still overwritten, as the existing comment says. I keep that note, reworded for the update.

I considered adding a separate method that writes only the progress column. That would be cheaper still, but FileCache calls save after setProgress and setComplete. It would need to learn a new call, and the task is to make the existing call fast. Writing all five columns in an update costs about the same as writing one, because SQLite rewrites the row record either way. The expensive part of REPLACE is the delete and re-insert around it.

Two edge cases need care. First, update binds the path as a selection argument, and Android refuses to bind a null argument. Today an entry with a null path can still reach insertWithOnConflict. So the update is only tried when path is not null, and otherwise save goes straight to the insert as before. Second, insertWithOnConflict catches SQLException and returns -1, which save turns into false, while update throws. To keep save reporting failure as false rather than throwing, I wrap the update in a catch for android.database.SQLException. It logs through Logging.error, as obtainDatabase already does, and returns false. That needs a new import. It is named SQLException and comes from android.database, next to the ContentValues and Cursor imports.

The second hot spot is query. loadByPath and loadByFileName both call it and then take the first element of the list. For loadByFileName the url_hash column is neither unique nor indexed. Every row that shares the hash is read from the cursor, turned into a FileCacheEntry and added to the list, only for all but one to be dropped. query gets a limit argument that is passed straight to the SQLiteDatabase.query overload taking a limit string. Both single loaders pass "1". loadSortedByTimestamp passes null, which means no limit, so the cleanup pass in FileCache still gets every row, newest first, exactly as now.

For loadByPath the gain is small and I don't claim otherwise. The primary key already allows at most one match. I still pass the limit so both single-row loaders say what they need in the same way. For loadByFileName the query now stops at the first matching row. No order is given today and none is added, so the row returned is still whichever one SQLite produces first. With an unchanged query plan, that is probably the same row as before. The existing comment about several rows sharing a hash stays true.

Inside query I also size the list from cursor.getCount(). For an SQLite cursor, getCount runs the statement and fills the first window, which the first moveToNext would do anyway. So this adds no work and saves the list from growing step by step when the cleanup pass reads a large table. With a limit of "1" the count is 0 or 1. The null-database path still returns an empty list without touching a cursor. The try-with-resources still closes the cursor, now also around the return. Column reading by index is unchanged, so the note on COLUMNS stays correct.

Nothing a caller uses changes shape. query is private, the public loaders keep their signatures and results, and save keeps its boolean meaning. It returns true when the row is stored and false when there is no database or the write fails. The table definition stays the same, so existing databases need no upgrade.

A test on an in-memory database should pin down the following. Saving a new path inserts a row and returns true. Saving that path again with a changed progress and complete flag leaves exactly one row, holding the new values, and returns true. A touch between loading and saving is overwritten by the object's timestamp. loadByFileName with two rows sharing a hash returns one non-null entry. loadSortedByTimestamp still returns all rows in descending timestamp order. An entry with a null path still saves through the insert without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Inserts the row, or replaces the one with the same path.
+     * Inserts the row, or overwrites the one with the same path.
      */
     public boolean save() {
         SQLiteDatabase db = obtainDatabase();
@@ -89,15 +90,26 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put(PATH, path);
         values.put(URL_HASH, urlHash);
         values.put(CACHE_ID, cacheId);
         values.put(PROGRESS, progress);
         // Stored as 1 or 0, and query turns only 1 back into true.
         values.put(COMPLETE, complete ? 1 : 0);
         values.put(TIMESTAMP, timestamp);
-        // With CONFLICT_REPLACE the old row with this path is replaced by all of this object's
-        // values, so a timestamp written by touch after this object was loaded is overwritten;
+        // Progress updates save the same path again and again, so an existing row is changed in
+        // place instead of being deleted and inserted again by CONFLICT_REPLACE. All columns but
+        // the unchanged path are written, so a timestamp written by touch after this object was
+        // loaded is still overwritten. A null path cannot be bound and goes straight to the insert.
+        try {
+            if (path != null && db.update(TABLE, values, PATH + " = ?", new String[]{path}) > 0) {
+                return true;
+            }
+        } catch (SQLException e) {
+            Logging.error("Could not update file cache entry: " + path);
+            return false;
+        }
+        values.put(PATH, path);
+        // No row with this path yet; CONFLICT_REPLACE still covers a row inserted in between.
         // insertWithOnConflict returns -1 on failure, which becomes false.
         return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
@@ -110,7 +122,7 @@
     }
 
     public static FileCacheEntry loadByPath(String path) {
-        List<FileCacheEntry> entries = query(PATH + " = ?", new String[]{path}, null);
+        List<FileCacheEntry> entries = query(PATH + " = ?", new String[]{path}, null, "1");
         // The path is the primary key, so there is at most one match; null when none or no
         // database.
         return entries.isEmpty() ? null : entries.get(0);
@@ -118,8 +130,9 @@
 
     public static FileCacheEntry loadByFileName(String fileName) {
         // The url_hash column is not unique and no order is given, so if several rows share a
-        // hash, whichever the query returns first is used.
-        List<FileCacheEntry> entries = query(URL_HASH + " = ?", new String[]{fileName}, null);
+        // hash, whichever the query returns first is used. The limit stops reading after that row
+        // instead of building entries that are thrown away.
+        List<FileCacheEntry> entries = query(URL_HASH + " = ?", new String[]{fileName}, null, "1");
         return entries.isEmpty() ? null : entries.get(0);
     }
 
@@ -127,7 +140,7 @@
      * Newest first.
      */
     public static List<FileCacheEntry> loadSortedByTimestamp() {
-        return query(null, null, TIMESTAMP + " DESC");
+        return query(null, null, TIMESTAMP + " DESC", null);
     }
 
     /**
@@ -145,14 +158,17 @@
         db.update(TABLE, values, PATH + " = ?", new String[]{path});
     }
 
-    private static List<FileCacheEntry> query(String selection, String[] selectionArgs, String orderBy) {
-        List<FileCacheEntry> entries = new ArrayList<>();
+    private static List<FileCacheEntry> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = obtainDatabase();
         if (db == null) {
-            return entries;
-        }
-        // The try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy)) {
+            return new ArrayList<>();
+        }
+        // The try-with-resources closes the cursor even when reading a row throws. A null limit
+        // reads every matching row.
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, limit)) {
+            // getCount runs the query, which the first moveToNext would do anyway, and lets the
+            // list be allocated at its final size.
+            List<FileCacheEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FileCacheEntry entry = new FileCacheEntry();
                 entry.path = cursor.getString(0);
@@ -163,8 +179,8 @@
                 entry.timestamp = cursor.getLong(5);
                 entries.add(entry);
             }
-        }
-        return entries;
+            return entries;
+        }
     }
 
     private static SQLiteDatabase obtainDatabase() {
